The single walkthrough test checks "no local edit is left" in two places, but it spells the check out by hand each time and not in the same way. After the user clears the edit, it checks the dirty flag and the blob but never the submitted flag. After an accepted submission, it checks all three. The test should check this state one way wherever it claims the edit is gone, so that stages cannot quietly drift apart.

The test moves one user, "ravi", through every local edit state in a single method. Two of its stages end by claiming that nothing is pending any more. After clearUserChangedField and markUserClean, it rereads the user and asserts isDirty false and blob null. After updateUser applies the accepted reply, it rereads the user, checks the mobile, and then asserts isDirty false, isSubmitted false and blob null. These are the same claim written out twice, and the copies already disagree: the clear stage never looks at isSubmitted. If markUserClean or clearUserChangedField ever left the user marked as submitted, that stage would still pass, even though its comment says the edit is gone.

I want one private helper that rereads the user and asserts the full "no pending edit" state: not dirty, not submitted, no blob. It returns the User it read, so a stage can go on to check the fields it owns. The accepted stage then asks the helper for the user and checks only its mobile. The clear stage just calls the helper. This removes the repeated lookups and assertion trio and sharpens the clear stage at the same time. No existing check is dropped: the accepted stage keeps all of its assertions, only in a different order, and the clear stage gains one.

I also considered a constant for the "ravi" id. That would touch nearly every line of the method without making any check stronger. I considered folding the refused stage into the helper as well. That stage ends after clearFailedExistingUser and checks only error and blob, and its opening comment only promises that the error shows until the failed edit is dropped. Pulling it in would be a separate behavioural claim, so it stays as it is.

On the values: at the clear stage, the user was downloaded and then marked dirty with BLOB, but never submitted, so isSubmitted should already read false there. Today that goes unchecked. With the helper, a stray true would fail the test. At the accepted stage, updateUser receives mob '+919800000009'. The helper asserts isDirty false, isSubmitted false and blob null, and the caller then asserts mobile equals "+919800000009", exactly as before. The comment above the clear stage, which says the user reads back with isDirty false and blob null, needs rewording to name the submitted flag too. The comment above updateUser still holds unchanged.

The helper uses only what the class already has: the service field, the imported view User, and the assertFalse and assertNull imports. No new import is needed. The test method keeps its name and sequence, so each stage still starts from the state the previous one left.

@@ -47,6 +47,18 @@
         service.saveUsers(Collections.singletonList(user), "1002");
     }
 
+    /**
+     * Reads the user back and checks that no local edit is left: not dirty, not submitted and no
+     * change blob. Returns the user so a stage can go on to check the fields it owns.
+     */
+    private User assertNoPendingEdit() {
+        User read = service.getUser("ravi");
+        assertFalse(read.isDirty);
+        assertFalse(read.isSubmitted);
+        assertNull(read.blob);
+        return read;
+    }
+
     @Test
     public void userEditIsMarkedDirtyUntilClearedRefusedOrAccepted() {
         download("Ravi");
@@ -60,11 +72,9 @@
 
         // Cleared on the user's screen.
         ProfileService.clearUserChangedField("ravi");
-        // After both calls the user reads back with isDirty false and blob null.
+        // After both calls no edit is pending: not dirty, not submitted and no blob.
         ProfileService.markUserClean("ravi");
-        read = service.getUser("ravi");
-        assertFalse(read.isDirty);
-        assertNull(read.blob);
+        assertNoPendingEdit();
 
         // Sent, then refused: the error shows until the failed edit is dropped.
         ProfileService.markUserDirty("ravi", BLOB);
@@ -89,10 +99,7 @@
         // dirty, submitted and blob together.
         service.updateUser(new Gson().fromJson("{uid:'ravi',fn:'Ravi',mob:'+919800000009'}",
                 UpdateKioskOrUser.User.class));
-        read = service.getUser("ravi");
+        read = assertNoPendingEdit();
         assertEquals("+919800000009", read.mobile);
-        assertFalse(read.isDirty);
-        assertFalse(read.isSubmitted);
-        assertNull(read.blob);
     }
 }
